The palindrome checks compare every character, so spaces and punctuation count against a phrase. "A man, a plan, a canal: Panama" is refused even by the case-insensitive check, and callers have to clean the text themselves first. Let callers of both the case-sensitive and the case-insensitive check ask for only letters and digits to be compared. Text with no letter or digit in it should then be refused, just as an empty string is. The existing one-argument checks must keep every answer they give today, and each kind of check should follow one shared rule rather than several copies.

There are two kinds of palindrome check here. The two-pointer kind walks inwards from both ends and compares characters exactly. The ignore-case kind lower-cases the string and compares it with its own reversal. Neither has any notion of a character that does not matter, so a comma or a space has to be mirrored just like a letter. That is right for single words and wrong for phrases, which is where people most often expect a palindrome test to be useful.

Take "A man, a plan, a canal: Panama" with isPalindromeIgnoreCase. Today it lower-cases to "a man, a plan, a canal: panama". The second character is a space while the second from the end is an "m", so the string differs from its reversal and the result is false. With only letters and digits considered, the text becomes "amanaplanacanalpanama", which equals its reversal, and the result is true.

A shorter case shows the same in the two-pointer kind. For "a-b, a" the outer pair is a/a and passes, then "-" meets the space and the loop returns false. With the option on, the compared text is "aba" and the loop finds no mismatch, so the answer is true. The Panama phrase stays false in this kind even with the option, because "A" and "a" still differ there. That is correct: the option concerns which characters count, not their case.

I want this as a second boolean parameter on the two base names, not as a change to what the one-argument methods do. Someone may well rely on "a b" being refused, and nothing in the present signatures hints at leniency. The one-argument forms pass false, so they take the path they take now. An overload also keeps the choice visible where the call is made, under a name the caller already knows.

The B, C and D variants of both kinds repeat the same bodies. If I add the option to the base method and leave the copies alone, there are several loops to keep in step with the one that has the option. So each variant becomes a call to the base method with false. I do not give every variant its own two-argument form, since that would multiply the surface without giving callers anything new. The variants keep their names and signatures, so calls to them compile as before.

For the skipping itself, one possibility is to move the two pointers past unwanted characters inside the loop. That avoids building a second string, but it serves only the two-pointer kind; the ignore-case kind compares whole strings and would need its own version of the rule. A small private helper that returns the kept characters works for both, and leaves the loop and the reversal comparison as they are apart from the string they read. The extra copy is a modest cost, and it is paid only when the option is on.

The helper goes by code point and not by char. Character.isLetterOrDigit on a lone surrogate is false, so a char-based filter would silently throw away letters outside the basic plane. Keeping them whole matters for the ignore-case kind, because StringBuilder.reverse treats a surrogate pair as one unit. The two-pointer loop still compares chars, so a single such letter puts its high half against its low half and gives false. It does that today without the option, and I leave it alone, because changing it would alter existing answers.

Order matters in the ignore-case kind. Lower-casing can expand one character into a letter plus a combining mark; the dotted capital I does this in most locales. If I filter first and lower-case afterwards, that mark slips back in and spoils the comparison. Filtering the lower-cased text drops it, since a combining mark is neither a letter nor a digit. The same rule means a decomposed accent is ignored when the option is on, which I think is acceptable and worth stating in the helper's comment.

Emptiness needs a second look. Both kinds return false for null and for "". With the option on, a string such as "..." has nothing left to compare, and an empty string trivially equals its own reversal, so without care the ignore-case check would say true. I check for emptiness after filtering in both kinds, so such text is refused like "". With the option off, "..." mirrors itself and stays true, as now. The null check has to come before the helper call and before toLowerCase, so null keeps giving false and never throws, with either value of the option.

With the option off, that later emptiness check changes nothing. In the two-pointer kind the compared text is simply s, so testing for null and then for empty is the old combined guard in two steps. In the ignore-case kind an empty s has already returned before lower-casing, and lower-casing a non-empty string does not leave it empty.

The comment at the top of the class says that each method reads only its argument. With two parameters on some methods that wants the plural, and it is a natural spot to mention the option. The short comments on the D variants, about "abba" and "RaceCar", remain true after delegation, as does the one on isPalindromeIgnoreCaseC about toLowerCase never seeing null. They can stay.

Tests should pin both directions. With the option on: the Panama phrase is true ignoring case and false in the case-sensitive kind, "a-b, a" is true in both, "a, a1" is false in both because digits count, and "...", "" and null are false. With it off, and through every one-argument name: "a-b, a" is false, "..." is true, "abba" is true, null and "" are false, while "Aba" is true only where case is ignored. That last group guards the variants, which now depend on the base methods for their answers.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, run a trial-division check that starts at a
- * fixed lower bound, and reverse or palindrome-test strings. The class has no fields, so each
- * method reads only its argument and calls never affect each other. Many methods share a body
+ * fixed lower bound, and reverse or palindrome-test strings. The palindrome tests can be told to
+ * compare letters and digits only. The class has no fields, so each method reads only its
+ * arguments and calls never affect each other. Many methods share a body
  * under different names. In the array group, the guards before the loop decide whether the method
  * returns 0, -999 or the real total. Sums use int arithmetic, so a total beyond Integer.MAX_VALUE
  * wraps around silently; {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
@@ -635,52 +636,74 @@
     }
 
     public boolean isPalindromeTwoPointer(String s) {
+        return isPalindromeTwoPointer(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the comparison, so
+     * "a-b, a" gives true, and text without any letter or digit gives false, like "".
+     */
+    public boolean isPalindromeTwoPointer(String s, boolean lettersAndDigitsOnly) {
         // null and "" return false, and a single character returns true because l < r is false
         // from the start.
-        if (s == null || s.isEmpty())
+        if (s == null)
             return false;
-        int l = 0, r = s.length() - 1;
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (text.isEmpty())
+            return false;
+        int l = 0, r = text.length() - 1;
         while (l < r) {
             // Post-increment and post-decrement move both pointers after the comparison, so "abca"
             // compares a/a, then b/c, and returns false. The comparison is case-sensitive, so
             // "Aba" is false.
-            if (s.charAt(l++) != s.charAt(r--))
+            if (text.charAt(l++) != text.charAt(r--))
                 return false;
         }
         return true;
     }
 
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s, false);
     }
 
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s, false);
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "A man, a plan, a canal: Panama" gives true, and text without
+     * any letter or digit gives false.
+     */
+    public boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0)
             return false;
         // Lower-casing before the comparison makes "Aba" a palindrome. toLowerCase() follows the
         // default locale, so the result can change with locale for some letters.
         String lower = s.toLowerCase();
+        // Filtering comes second because lower-casing can itself add a combining mark.
+        if (lettersAndDigitsOnly)
+            lower = keepLettersAndDigits(lower);
+        if (lower.isEmpty())
+            return false;
         // The string is compared with its own reversal, which builds a second copy. A single
         // character returns true.
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Works on code points, so letters stored as surrogate pairs are kept whole. Combining marks
+     * are neither letters nor digits and are dropped.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int cp : s.codePoints().toArray())
+            if (Character.isLetterOrDigit(cp))
+                kept.appendCodePoint(cp);
+        return kept.toString();
     }
 
     public boolean isPrimeFrom24733(int n) {
@@ -737,15 +760,8 @@
     }
 
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
         // Same two-pointer scan. "abba" meets in the middle with all pairs equal and returns true.
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s, false);
     }
 
     public String reverseStringC(String s) {
@@ -758,10 +774,7 @@
      * Same lower-case-then-reverse test. "Noon" returns true and "" returns false.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
 
     public String reverseStringD(String s) {
@@ -787,10 +800,7 @@
      * Returns false for null or empty input before lower-casing, so toLowerCase never sees null.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
 
     // ====================== 文本处理组 ======================
@@ -798,9 +808,6 @@
     public boolean isPalindromeIgnoreCaseD(String s) {
         // "RaceCar" lower-cases to "racecar", equals its reversal, and returns true. "ab" returns
         // false.
-        if (s == null || s.length() == 0)
-            return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
 }
